Once a voice upload succeeds, the recording is renamed to a timestamped file, but nothing checks whether the rename worked. If it fails, the chat still caches the message URL against a file that does not exist, so the sender's own replay breaks. When the rename is refused, the recording should be copied instead. If neither works, no local cache entry should be made, so replay falls back to the uploaded file.

On `what` 1 the handler sets the message state and URL, starts `VoiceMessageSender`, and then moves `voice.amr` in `VoiceConfig.cacheDir + "/voice/"` to a name built from `GameUtils.formatCompactDateTime`. It then calls `chatPanel.voicePlayer.cacheVoice(voiceMessage.fileUrl, VoiceConfig.cacheDir + "/voice/" + fileName)`. `File.renameTo` reports failure only through its boolean result, and that result is ignored. If the rename is refused, the cache is still told the timestamped path holds the recording. The original stays at the fixed `voice.amr` path, where the next recording will probably overwrite it. The sender's replay then points at nothing, even though the upload and send went fine.

I want the handler to try the rename first, as it does now, and fall back to copying the bytes when the rename returns false. After a successful copy I delete the source, so the result matches a move and `voice.amr` is free again. `cacheVoice` is called only if one of the two steps produced the target file. When neither works, the URL is simply not cached locally. The player then probably downloads the voice like any received message, which is better than a dangling path. I considered caching the untouched `voice.amr` path instead. I rejected it because that fixed path is exactly what the next recording reuses, which is the reason the rename exists at all.

The copy goes in a small private static helper that uses plain `FileInputStream` and `FileOutputStream` with a buffer. That means new `java.io` imports, alongside the existing `File` import. On any `IOException` the helper deletes the partial target and returns false, so a half-written file is never cached. Streams are closed in a `finally` block with their own guarded close, which fits the file's pre-try-with-resources style. If `voice.amr` is missing entirely, opening it throws `FileNotFoundException`, which is an `IOException`. The helper then returns false and nothing is cached, which is the right result.

Nothing changes for `what` 0 or for the shared tail. `onMessageSent(voiceMessage.duration)` and `recorder.button.setEnabled(true)` still run for every code. The `VoiceRecorder` caller keeps building the handler with the same two arguments. The existing rename comment gets extended to mention the copy fallback so it stays accurate.

Take a successful upload at a timestamp that formats to, say, `20240101120000`. When the rename succeeds, behaviour is identical to today: `voice.amr` becomes `20240101120000.amr` and that path is cached. When the rename returns false, today's code caches `.../voice/20240101120000.amr` although the file does not exist. The new code copies the bytes there, deletes `voice.amr`, and caches the same path, which now exists. If the copy also fails, the new code caches nothing for that URL. A test should cover three cases: rename success caches the path, a forced rename failure still produces and caches the target, and a missing source leaves no target file and no cache entry.

@@ -21,6 +21,9 @@
 import com.belleria.war2victory.util.GameUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class UploadHandler extends Handler
 {
@@ -58,11 +61,15 @@
 			amrFile = new File(VoiceConfig.cacheDir + "/voice/", "voice.amr");
 			targetFile = new File(VoiceConfig.cacheDir + "/voice/", fileName);
 			// Moving the recording to a timestamped name keeps it apart from the fixed voice.amr
-			// path.
-			amrFile.renameTo(targetFile);
+			// path. If the rename is refused the bytes are copied instead; if both fail nothing
+			// is cached and replay falls back to the uploaded file.
+			boolean stored = amrFile.renameTo(targetFile) || copyVoiceFile(amrFile, targetFile);
 			ChatView chatView = GameActivity.activeInstance.popupManager;
 			ChatPanel chatPanel = ChatPanel.getInstance();
-			chatPanel.voicePlayer.cacheVoice(voiceMessage.fileUrl, VoiceConfig.cacheDir + "/voice/" + fileName);
+			if (stored)
+			{
+				chatPanel.voicePlayer.cacheVoice(voiceMessage.fileUrl, VoiceConfig.cacheDir + "/voice/" + fileName);
+			}
 			break;
 		}
 		// Runs after the switch for every message code, including failure.
@@ -72,4 +79,37 @@
 		
 		recorder.button.setEnabled(true);
 	}
+
+	private static boolean copyVoiceFile(File source, File target)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			ok = true;
+		}
+		catch (IOException e)
+		{
+			ok = false;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (IOException e) { }
+			try { if (out != null) out.close(); } catch (IOException e) { ok = false; }
+		}
+		if (ok)
+			source.delete();
+		else
+			target.delete();
+		return ok;
+	}
 }
